The exit dialog does not follow the lifecycle of the activity that shows it. If the activity is recreated while the dialog is open, for example by a configuration change, the dialog disappears, its window is leaked and its banner is never destroyed. If the user only leaves the app for a while, the banner keeps running in the background. An open exit dialog should still be there after the activity is recreated, its banner should rest while the activity is paused, and nothing should outlive the activity. The Exit and Cancel buttons should behave as they do today.

The exit dialog exists only inside `showExitDialog()`. Both `dialogBinding` and `dialog` are local values, so once `dialog.show()` returns, no other method of the activity can reach either of them. The only cleanup is the dismiss listener, which calls `adView.destroy()`. That covers Exit, Cancel and cancelling, because each of these really dismisses the dialog.

Destroying the activity is different. Android does not dismiss a plain `AlertDialog` when its activity goes away. It removes the leftover window, logs a leaked window and does not run the dismiss listener. The banner loaded by `loadAd` is then never destroyed, and the new activity instance does not know that a dialog was open. Rotation is the obvious trigger unless the manifest handles it, which still has to be checked. A locale change or a process restart leads to the same loss of the dialog in any case.

The second gap is the pause. `AdView` offers `pause()` and `resume()` so that a host activity can stop the banner's extra work while it is in the background. Nothing can call them at present, again because the binding is local. Both gaps have the same cause, so one remedy is enough: the activity has to hold the open dialog and its binding, and its lifecycle callbacks have to act on them.

I considered moving the dialog into a `DialogFragment`, which would be recreated by the fragment manager. That needs a new class, a way for the Exit button to reach `finish()` and its own handling of the banner, which is a lot for one small dialog. A boolean in the saved state is sufficient, because the dialog carries no user input. `showExitDialog()` can build it from nothing, so `onCreate` only has to know whether to call it. I make that call after the pager and tabs are set up, so the screen under the dialog is ready first.

Take a recreation with the dialog open. Today `savedInstanceState` holds nothing about the dialog, `onCreate` ends after `setupWithViewPager`, and the user sees only the tabs. With the change, `onSaveInstanceState` stores `true` under `exit_dialog_showing`, the old instance dismisses its dialog in `onDestroy`, and the new instance reads `true` and shows a fresh dialog with a fresh ad request. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with `true` fails and no dialog appears. If the activity is recreated with no dialog open, the stored value is `false` and the result is also no dialog.

Dismissal needs some care, because Android delivers the dismiss listener as a message on the main thread and not inside `dismiss()` itself. There is therefore a short time in which the dialog is gone but the properties still refer to it. For that reason I save `exitDialog?.isShowing == true` and not merely whether the property is set. For the same reason the listener clears the properties only if `exitDialog` is still the dialog that it belongs to. Otherwise a late message from a first dialog could make the activity lose track of a second one that had just been opened.

In `onDestroy` I dismiss the dialog and leave `adView.destroy()` to the existing listener, so the banner is still destroyed in exactly one place. The message arrives shortly after `onDestroy`, which is fine because the listener touches only the banner and two properties. When the user presses Exit, the dialog is already dismissed before `finish()`, so the later `dismiss()` does nothing. In `onResume` the banner of a restored dialog receives `resume()` without an earlier `pause()`, which is harmless. When no dialog is open, the safe calls do nothing.

Some comments have to change too. The one in `showExitDialog()` says that the binding and dialog are built on each Back press, which is no longer the only occasion. The comment on the dismiss listener should also name the destroyed activity as a way for the dialog to close. The generated data binding class has a setter that takes this activity as its type, and neither the class name nor the public `binding` property changes, so that keeps compiling. The new members are private or lifecycle overrides.

An instrumentation test should open the dialog, recreate the activity and check that the dialog is showing again, and that Exit on the restored dialog finishes the activity. A second case should cancel the dialog before recreating the activity and expect no dialog. A third should recreate twice in a row with the dialog open, because the restored dialog has to be tracked just like one opened by Back. The pause and resume calls are harder to observe from outside, so I would check them by hand.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar, a drawer toggle and the status pager with tabs, and handles drawer item
  * clicks and Back. Back closes an open drawer first. Only when the drawer is closed does it show
- * an exit dialog, whose Exit button finishes the activity.
+ * an exit dialog, whose Exit button finishes the activity. An open exit dialog is shown again when
+ * the activity is recreated, and its banner is paused and resumed along with the activity.
  */
 package com.zalsavio.app.saver.views.activity
 
@@ -29,6 +30,10 @@
 class DashBoardDrawerActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     lateinit var binding: ActivityDashBoardDrawerBinding
 
+    // Both are set when the exit dialog is shown and cleared once it has been dismissed.
+    private var exitDialog: AlertDialog? = null
+    private var exitDialogBinding: ExitDailogAdBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dash_board_drawer)
@@ -46,6 +51,32 @@
         val viewpager = findViewById<ViewPager>(R.id.viewpager)
         viewpager.adapter = StatusPagerAdapter(this)
         findViewById<TabLayout>(R.id.my_tabs).setupWithViewPager(viewpager)
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        exitDialogBinding?.adView?.resume()
+    }
+
+    override fun onPause() {
+        exitDialogBinding?.adView?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs a little after the dialog closes, so a set property alone does
+        // not mean that the dialog is still open.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its dismiss listener also destroys the banner.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -69,8 +100,9 @@
     }
 
     private fun showExitDialog() {
-        // A new binding and a new dialog are built on each Back press. The parent is null because
-        // the dialog supplies the container.
+        // A new binding and a new dialog are built on each call, be it for a Back press or to bring
+        // the dialog back in a recreated activity. The parent is null because the dialog supplies
+        // the container.
         val dialogBinding = DataBindingUtil.inflate<ExitDailogAdBinding>(layoutInflater, R.layout.exit_dailog_ad, null, false)
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
         dialogBinding.adView.loadAd(AdRequest.Builder().build())
@@ -79,9 +111,22 @@
             finish()
         }
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
-        // Whether the dialog closes through Exit, Cancel or being cancelled, this listener
-        // destroys the banner.
-        dialog.setOnDismissListener { dialogBinding.adView.destroy() }
+        // Whether the dialog closes through Exit, Cancel, being cancelled or the activity being
+        // destroyed, this listener destroys the banner.
+        dialog.setOnDismissListener {
+            dialogBinding.adView.destroy()
+            // A newer dialog may already have taken the place of this one.
+            if (exitDialog === dialog) {
+                exitDialog = null
+                exitDialogBinding = null
+            }
+        }
+        exitDialog = dialog
+        exitDialogBinding = dialogBinding
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 }
